The shared int constants cover operation codes from 1001 to 1102 and search kinds from 1 to 3, but all of them are plain ints. When a screen or callback receives a number that belongs to neither family, such as 0 from a missing value, nothing in the constants class can tell it so. Each caller has to hard-code the ranges or let the bad value through.

Callers should be able to ask whether an int is a known operation code, and separately whether it is a known search kind. Existing names and values must stay as they are.

The class describes itself as a holder of constants with no behaviour. Its header gives the layout: 1001 to 1102 for operations, 200 for success, 500 and 501 apart from both, and 1 to 3 for search kinds. That layout is only prose. The compiler sees ints throughout, so 0, 4 or 1103 can go anywhere a real code can, and no member here distinguishes them from a valid one.

The likely way in for a bad value is a number that travels between screens or comes back with a response. An int that was never set usually arrives as 0 or as a default such as -1. A switch over the constants then matches nothing and the screen probably does nothing visible, which is hard to trace. A caller that wants to guard against this today must write the bounds out itself, and such a copy goes stale when the list grows.

I want the answer to live beside the constants, as two static methods returning a boolean: isOperation and isSearchType. One combined check would be weaker. The value 2 is a proper search kind and a meaningless operation, so a single "known constant" test would accept it in both places. Turning the ints into enums would give stronger typing, but it would change the type of names that other code may already use in switches and as int arguments, so I leave the fields alone.

For operations I compare against both ends of the block, EQUIPMENT_CATE and USERSEDITREALNAME, inclusive. This is sound only because the block has no holes, and the class comment already states that every value from 1001 to 1102 is taken. The swapped order of 1014 and 1015 does not matter, since a range test looks at values and not at their position in the list. Naming every operation in the condition would be exact too, but a hundred-odd comparisons would be far easier to get wrong. For search kinds there are just three names, so I compare with each one and depend on no ordering.

Some values show the difference. Take 1103: at present it is simply an int one past USERSEDITREALNAME, and nothing here objects to it; isOperation(1103) gives false, while isOperation(1102) gives true. Take 0 as a search kind: at present it passes unnoticed, and isSearchType(0) gives false, while isSearchType(3) gives true because 3 is SEARCH_REPOUTATION. SUCCESS_CODE, at 200, is no operation, so isOperation(200) gives false as well.

The range has a maintenance cost. Whoever adds 1103 must also move the upper bound, or the new code is reported as unknown. The class comment already tells people where a new code goes, so the reminder belongs there, together with the warning to leave no gap. The same comment explains that field values are copied into the classes that read them. The checks behave differently: they run in this class and use the values it was built with, so a module that was not rebuilt could have its old number judged by the newer bounds. That deserves a sentence too.

The header needs correcting as well, because "no behaviour" stops being true and "every member" being a public static final value no longer covers the methods. I keep its description of the ranges and narrow the claim to fields. The checks hold no state, throw nothing and change no constant, so code that only reads the fields gets what it gets today. Screens gain protection only once they call the checks, and what each should do with a rejected value is its own decision.

A test should pin the edges: 1000 and 1103 rejected, 1001 and 1102 accepted, then 0 and 4 rejected and 1, 2 and 3 accepted as search kinds. It should also confirm that the families stay apart, with 1 refused as an operation and 1001 refused as a search kind. A further test could collect the operation fields and assert that isOperation accepts each one, which would catch a forgotten upper bound.

@@ -1,19 +1,22 @@
 /*
- * Holds shared int and String constants and no behaviour. The 1001–1102 block gives each operation
- * named in the Chinese doc comments its own int code, such as login, registration or article
- * praise. 200 is the success value, and 500 and 501 sit apart from both. Values 1 to 3 mark search
- * kinds, and the String values are keys for passing data between screens and saved preferences,
- * alongside one page size. Every member is public static final, so values are read directly and
- * none can change at run time.
+ * Holds shared int and String constants, plus two checks that tell whether an int is a known
+ * operation code or a known search kind. The 1001–1102 block gives each operation named in the
+ * Chinese doc comments its own int code, such as login, registration or article praise. 200 is the
+ * success value, and 500 and 501 sit apart from both. Values 1 to 3 mark search kinds, and the
+ * String values are keys for passing data between screens and saved preferences, alongside one page
+ * size. Every field is public static final, so values are read directly and none can change at run
+ * time. The checks keep no state and never throw.
  */
 package com.tortelin.mylibrary;
 
 /**
  * Each field is a static final primitive or String set from a literal, so Java copies its value
  * into every class that reads it at compile time. After changing a number here, any module that
- * uses it must be rebuilt, or it keeps the old value. A new code should go above 1102, since every
- * value from 1001 to 1102 is already taken. Note that 1014 and 1015 appear in swapped order in the
- * list.
+ * uses it must be rebuilt, or it keeps the old value. The checks are different: they run in this
+ * class and use the values it was built with. A new code should go above 1102, since every value
+ * from 1001 to 1102 is already taken. Leave no gap, and move the upper bound in isOperation to the
+ * new last code, because that check accepts the whole range from EQUIPMENT_CATE (1001) upwards.
+ * Note that 1014 and 1015 appear in swapped order in the list.
  */
 public class C {
 
@@ -241,6 +244,17 @@
     /** 真实姓名*/
     public final static int USERSEDITREALNAME = 1102;
 
+    /**
+     * Tells whether the value is one of the operation codes above. Anything else is rejected,
+     * including 0, negative numbers, SUCCESS_CODE and the search kinds.
+     *
+     * @param code the int to check
+     * @return true from EQUIPMENT_CATE to USERSEDITREALNAME, both included
+     */
+    public static boolean isOperation(int code) {
+        return code >= EQUIPMENT_CATE && code <= USERSEDITREALNAME;
+    }
+
 
     /**
      * 200 lies outside every other int range here (1–3, 10, 500–501, 1001–1102), so it cannot be
@@ -273,6 +287,18 @@
     public static final int SEARCH_CONSULT = 2;
     /**点赞历史搜索*/
     public static final int SEARCH_REPOUTATION = 3;
+
+    /**
+     * Tells whether the value is one of the three search kinds above. An int that was never set
+     * usually arrives as 0 or -1, and both are rejected.
+     *
+     * @param type the int to check
+     * @return true only for SEARCH_ACT, SEARCH_CONSULT and SEARCH_REPOUTATION
+     */
+    public static boolean isSearchType(int type) {
+        return type == SEARCH_ACT || type == SEARCH_CONSULT || type == SEARCH_REPOUTATION;
+    }
+
     /** 器材id*/
     public static final String EQUIPMENT_ID = "equipment_id";
     /** 过滤筛选结果*/
